In the favourite-folder picker, creating a new folder throws away every folder the user has already ticked or unticked for the page. The list is reloaded from storage, so the in-progress choices disappear. The new folder also appears unticked, and a name that already exists is accepted as a second folder.

Creating a folder should keep the choices made so far and tick the new folder. It should also bring the new folder into view and refuse a name that is already in the list, with a short message. Then filing a page into a new folder takes one step and never quietly loses work.

The picker shows one row per favourite folder. The user toggles rows and then presses the confirm button. That button sends only the beans whose needChange reports true to insertOrDeleteLikes. So the state that matters lives in the bean objects the adapter holds between bindData and the confirm press. Each toggle through setSelect flips a bean in the adapter's current list, and nothing is written until confirm.

The create link breaks this. Its positive button stores the new name with addLikeType and then calls refresh(). That method asks getLikeType for the folder list, marks the ones that already hold the URL, and hands the list to the adapter, replacing the old one. getLikeType probably builds new bean objects on each call. If so, every toggle the user made is gone after refresh, because the fresh beans only reflect what is stored. The new folder also comes in unselected, even though the user just created it to put this page in.

Here is an example. There are two folders, A with id 3 and B with id 7, and the URL is filed under 3. The user unticks A, ticks B, then creates "C". Under the present lines, refresh leaves A ticked, B unticked and C unticked. If the user now presses confirm without noticing, getNeedChangeBeans returns an empty list, nothing is written, and the panel closes. Both choices are lost. Under the new lines, A stays unticked, B stays ticked and C is ticked. Confirm passes A, B and C, in list order, to insertOrDeleteLikes.

The second gap is the name check. The only check is for an empty string. Nothing in this class stops the user from creating a second folder called exactly like an existing one. That gives two indistinguishable rows. It would also make it ambiguous which row is the new one when I try to select it.

refresh() itself must keep its present meaning. bindData calls it for a freshly chosen URL, and there pending toggles from a previous page must not carry over. Its boolean result also feeds MenuBottom's like state. So I leave refresh() public and behaving as it does. I split the id-marking loop out into a private markExisting that returns the same "database returned any ids" flag. Then a second private reload, refreshKeepingChanges(createdTitle), can share that loop. The create handler calls the new reload instead of refresh(). The comment on the id count still applies to markExisting, so it moves with the loop.

To carry toggles over, I match old and new beans by folder id, not by position. A new folder can land anywhere in the order getLikeType returns, and that would shift positions. The adapter still holds the previous beans while the new list is being prepared. A small adapter helper, findSameFolder, searches that old list for a bean whose getId equals the new bean's getId. I use the same == comparison on getId that the marking loop already uses. That way I make no new assumption about the id's type, which a set of boxed ids would.

Restoring the state is the delicate part. I only know the bean through isSelected, toggleSelected, setExist and needChange, and needChange probably compares the selection with the stored state. So I compare needChange on the old and new bean, and if they differ I toggle the new one once. That brings back the user's pending difference whichever way it went. It works without reading or setting an exist flag directly. If getLikeType happened to return the very same objects, the two needChange values would be equal and nothing would be toggled, which is also correct.

A bean with no counterpart in the old list is a folder that did not exist at the last load. If its title equals the name just created, it is the new folder. I tick it, only if it is not ticked already, so a second toggle cannot undo it. I also remember its position. Only the first such match counts, through the createdPosition == -1 guard. After the adapter gets the list, listView.setSelection(createdPosition) scrolls to the row. A folder appended at the end of a long list would otherwise sit off screen and the user would not see that it was ticked. If no match is found, for example because the store altered the name, nothing is selected or scrolled, and the reload still keeps the other toggles.

For duplicates, the adapter gets a hasTitle(title) helper that compares the typed name exactly against getTitle of the loaded beans. The positive handler reads the name once into a local, keeps the empty check and its toast as they are, and adds a second branch. That branch shows "该目录已存在哦~" and does not call addLikeType. The check uses the list as last loaded, which is what the user is looking at. A folder added elsewhere since then would not be caught, but the picker reloads on every bindData, so that window is small. As today, the builder's positive button closes the dialog on both toast branches, so the user opens it again to retry.

There are some edge cases. If the create link is used before bindData, currentUrl is null. getLikeExistTypeIdByUrl is already called with that today, so behaviour is unchanged. The new folder is ticked, but confirm still only shows the "收藏功能未能启动" toast. If the list was empty before, every fresh bean lacks a counterpart, and only the one matching the new name is ticked. A folder whose pending toggle was undone by the user has needChange false on both sides, so it is left alone.

Other comments need mending. The class header says the create link "runs refresh again", which becomes false. It should say the choices are kept and the new folder is selected. refresh()'s own comment now states that unconfirmed toggles are dropped, since that is the distinction between the two reloads. The adapter's refresh note about sharing bean objects by reference stays true, and it gains a sentence on why the old list is still readable during the reload. Nothing else callers touch changes. bindData, refreshStyle, refreshTitle and clear keep their signatures and results, and the confirm path is untouched.

A test should pin down several things. Toggles survive creating a folder, matched by id even when the new folder sorts before existing ones. The new folder ends up selected, and its needChange makes it part of the confirm list. A duplicate name leaves the store untouched and the list as it was. bindData on a second URL still starts from the stored state with no leftover toggles.

@@ -4,8 +4,9 @@
  * that already hold the URL and hands the list to the inner adapter. Tapping a row toggles that
  * bean's selection and repaints only that row. The confirm button passes only the beans whose
  * needChange reports true to insertOrDeleteLikes, along with the edited title, then has MenuBottom
- * update its like state and close the dialog. The create link stores a new folder name and runs
- * refresh again.
+ * update its like state and close the dialog. The create link refuses empty or already used names,
+ * stores a new folder name and reloads the folders while keeping every row the user has toggled
+ * but not yet confirmed; the new folder comes up selected and is scrolled into view.
  */
 package xyz.lc1997.scp.view;
 
@@ -52,14 +53,18 @@
             EditText editText = new EditText(getContext());
             builder.setTitle("请输入新增收藏目录名").setView(editText)
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // An empty name only shows a toast; otherwise the folder is stored and
-                        // refresh rebuilds the list so the new folder appears.
-                        if (editText.getText().toString().equals("")) {
+                        // An empty name or one already in the list only shows a toast; otherwise
+                        // the folder is stored and the list is reloaded without losing the rows
+                        // the user has toggled, with the new folder selected.
+                        String name = editText.getText().toString();
+                        if (name.equals("")) {
                             Toast.makeText(getContext(), "目录名不能为空哦~", Toast.LENGTH_SHORT).show();
+                        } else if (listViewAdapter.hasTitle(name)) {
+                            Toast.makeText(getContext(), "该目录已存在哦~", Toast.LENGTH_SHORT).show();
                         } else {
-                            Util.getDB().addLikeType(editText.getText().toString());
+                            Util.getDB().addLikeType(name);
                             dialog.dismiss();
-                            refresh();
+                            refreshKeepingChanges(name);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -114,12 +119,22 @@
     }
 
     /**
-     * The adapter's list is replaced with the beans from getLikeType. For each folder id the URL
-     * is filed under, the first bean with a matching id is marked as existing. For example, ids
-     * [3, 7] mark the beans with id 3 and id 7.
+     * The adapter's list is replaced with the beans from getLikeType, and markExisting flags the
+     * folders that already hold the URL. Rows toggled but not yet confirmed are dropped, which is
+     * what bindData wants for a freshly bound URL.
      */
     public boolean refresh() {
         ArrayList<LikeItemBean> allTypesList = Util.getDB().getLikeType();
+        boolean exist = markExisting(allTypesList);
+        listViewAdapter.refresh(allTypesList);
+        return exist;
+    }
+
+    /**
+     * For each folder id the URL is filed under, the first bean with a matching id is marked as
+     * existing. For example, ids [3, 7] mark the beans with id 3 and id 7.
+     */
+    private boolean markExisting(List<LikeItemBean> allTypesList) {
         List<Integer> typesSelectId = Util.getDB().getLikeExistTypeIdByUrl(currentUrl);
         for (Integer i : typesSelectId)
             for (LikeItemBean bean : allTypesList)
@@ -127,11 +142,40 @@
                     bean.setExist(true);
                     break;
                 }
-        listViewAdapter.refresh(allTypesList);
         // The result counts the ids returned by the database, not the beans that matched.
         return typesSelectId.size() > 0;
     }
 
+    /**
+     * Reloads the folders like refresh, but keeps every row the user has toggled without
+     * confirming yet. Rows are matched by folder id rather than by position, since a new folder
+     * can shift them. The folder titled createdTitle that was not in the list before is selected
+     * and scrolled into view, so confirming files the page there as well.
+     */
+    private void refreshKeepingChanges(String createdTitle) {
+        ArrayList<LikeItemBean> allTypesList = Util.getDB().getLikeType();
+        markExisting(allTypesList);
+        int createdPosition = -1;
+        for (int position = 0; position < allTypesList.size(); position++) {
+            LikeItemBean bean = allTypesList.get(position);
+            // The adapter still holds the beans from the previous load at this point.
+            LikeItemBean previous = listViewAdapter.findSameFolder(bean);
+            if (previous != null) {
+                // needChange compares the selection with the stored state, so one toggle brings
+                // the fresh bean back to the choice the user had made on the old one.
+                if (previous.needChange() != bean.needChange())
+                    bean.toggleSelected();
+            } else if (createdPosition == -1 && createdTitle.equals(bean.getTitle())) {
+                if (!bean.isSelected())
+                    bean.toggleSelected();
+                createdPosition = position;
+            }
+        }
+        listViewAdapter.refresh(allTypesList);
+        if (createdPosition != -1)
+            listView.setSelection(createdPosition);
+    }
+
     class ListViewAdapter extends BaseAdapter {
 
         List<LikeItemBean> beans = new ArrayList<>();
@@ -139,7 +183,8 @@
 
         /**
          * The list is kept by reference, not copied, so the adapter and refresh share the same
-         * bean objects.
+         * bean objects. Until this is called the previous list stays in place, which lets
+         * refreshKeepingChanges read the old toggles while it prepares the new list.
          */
         void refresh(List<LikeItemBean> beans) {
             this.beans = beans;
@@ -155,6 +200,27 @@
                 if (bean.needChange())
                     needChangeBeans.add(bean);
             return needChangeBeans;
+        }
+
+        /**
+         * Returns the bean in the current list with the same folder id as other, or null when the
+         * folder was not loaded last time.
+         */
+        LikeItemBean findSameFolder(LikeItemBean other) {
+            for (LikeItemBean bean : beans)
+                if (bean.getId() == other.getId())
+                    return bean;
+            return null;
+        }
+
+        /**
+         * True when a loaded folder already carries exactly this title.
+         */
+        boolean hasTitle(String title) {
+            for (LikeItemBean bean : beans)
+                if (title.equals(bean.getTitle()))
+                    return true;
+            return false;
         }
 
         /**
